The sleep guide can only be launched at its landing screen. Code elsewhere in the app that wants to send someone straight to strategies, sleep needs, lullabies or the community page has to leave them to find the right button. Let callers of `createIntent` optionally say which of these four screens should open at launch, with the landing screen underneath so that Back returns to it. The screen must not reopen when the activity is recreated. Existing callers, including Java ones, must keep working unchanged, and a disabled guide must still give null.

`createIntent` takes only a `Context`. When `R.bool.sleep_guide_enabled` is true it returns a bare `Intent` for `SleepLandingActivity`, and otherwise it returns null. Nothing in that intent can say what the user came for. The four destinations are reachable only through click handlers wired in `onCreate`, and those handlers are private and take the clicked `View`. A caller that wants the lullaby screen therefore has to launch the landing screen and hope the user taps `buttonLullaby`.

A caller could build an intent for `LullabyActivity` itself, but that goes around the enabled flag, and Back would not lead to the guide's landing screen. The community page is worse, because its web view intent carries a title, a screen view name and an extra tracking page name that every caller would have to copy. Keeping the choice inside `createIntent` leaves the flag check and the destination details in one place.

I want the set of destinations to be closed, so a public enum `Section` with `STRATEGIES`, `NEEDS`, `LULLABY` and `COMMUNITY` suits better than a free string or a button id. `createIntent` gains a nullable `section` parameter that defaults to null, and it stores the enum's name as a string extra only when a section is given. The Java class `ToolsItem` calls `SleepLandingActivity.createIntent(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for it.

With the four separate click handlers as they are, a launch request would need a second mapping from section to screen, and the two could drift apart. I prefer a single `openSection` with a `when` over `Section`, used by the buttons and by the launch request alike. The handlers never use their `view` argument, so nothing is lost by turning the method references into lambdas that name a section. The community branch keeps its own function, `openCommunity`, whose body stays as it is, so the web view title, the `tools` screen name and the tracking extra are the same from either route.

The main trap is recreation. The launching intent stays with the activity, so after a rotation `onCreate` would read the same extra and start the section again, perhaps just after the user had pressed Back to leave it. Checking that `savedInstanceState` is null limits the request to the first creation. I do this check after the buttons are wired, so the landing screen is fully usable when the user returns to it.

Two inputs show the difference. `createIntent(context)` with the flag on gives an intent without extras today, and it gives the same under the new code: `openRequestedSection` finds no string and returns, so the landing screen stays in front. Today there is no way to ask for lullabies at all. Under the new code, `createIntent(context, Section.LULLABY)` carries the value `LULLABY` under `EXTRA_SECTION`, and the first `onCreate` starts `LullabyActivity` above the landing screen. With the flag off, both calls return null, because the section is only looked at inside the enabled branch.

The extra is read back by comparing it with the names in `Section.values()`, not with `valueOf`, which would throw on a name it does not know. An intent built by hand with the value `NAPS` then simply shows the landing screen. That seems the right fallback, since the landing screen offers every section anyway.

Starting the section from `onCreate` means the landing activity still exists and runs its normal lifecycle beneath it. Its page view is therefore probably still reported even though the user sees the section first. I leave that alone, because the landing screen really is launched and changing the inherited reporting would go beyond this request. It also remains to be checked that the activity is declared with the standard launch mode; in a mode that reuses an instance, a second request would arrive through `onNewIntent` and this code would not see it.

Tests should pin down that the one-argument call carries no section extra and that each `Section` value starts its matching screen exactly once on a fresh launch. They should also cover recreation with saved state starting nothing, an unknown name leaving the landing screen in place, and null coming back for a disabled guide even when a section is given. One more check per button guards the shared `openSection` mapping, and for the community page it should include the `Sleep Tool | Community` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep guide's landing screen. onCreate wires four buttons, and each one starts its own
  * screen. Page views are reported by the inherited mechanism and again by a direct Analytics call.
- * Callers get the launch intent from createIntent and must handle a null result.
+ * Callers get the launch intent from createIntent and must handle a null result. They may also name
+ * a section there, which then opens on top of this screen when it is first created.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide
 
@@ -26,14 +27,25 @@
 
     private val guideName = "sleep-guide"
 
+    // The screens that can be opened from here, either by a button or by the launch intent.
+    enum class Section { STRATEGIES, NEEDS, LULLABY, COMMUNITY }
+
     companion object {
-        // Returns null when the sleep guide is disabled for this build
+        private const val EXTRA_SECTION = "extra_sleep_guide_section"
+
+        // Returns null when the sleep guide is disabled for this build. A given section opens on
+        // top of the landing screen, so Back returns to the landing screen.
         @JvmStatic
-        fun createIntent(context: Context): Intent? {
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section? = null): Intent? {
             // The flag is read from resources at call time, so it can vary by resource
             // configuration as well as by build.
             return if (context.resources.getBoolean(R.bool.sleep_guide_enabled)) {
-                Intent(context, SleepLandingActivity::class.java)
+                Intent(context, SleepLandingActivity::class.java).apply {
+                    if (section != null) {
+                        putExtra(EXTRA_SECTION, section.name)
+                    }
+                }
             } else {
                 null
             }
@@ -52,27 +64,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Each listener is a bound method reference taking the clicked View. Every id must exist
-        // in title_sleep_guide, because findViewById is typed non-null here.
-        findViewById<View>(R.id.buttonStrategies).setOnClickListener(::onStrategiesClick)
-        findViewById<View>(R.id.buttonNeeds).setOnClickListener(::onNeedsClick)
-        findViewById<View>(R.id.buttonLullaby).setOnClickListener(::onLullabyClick)
-        findViewById<View>(R.id.buttonCommunity).setOnClickListener(::onCommunityClick)
+        // Every id must exist in title_sleep_guide, because findViewById is typed non-null here.
+        findViewById<View>(R.id.buttonStrategies).setOnClickListener { openSection(Section.STRATEGIES) }
+        findViewById<View>(R.id.buttonNeeds).setOnClickListener { openSection(Section.NEEDS) }
+        findViewById<View>(R.id.buttonLullaby).setOnClickListener { openSection(Section.LULLABY) }
+        findViewById<View>(R.id.buttonCommunity).setOnClickListener { openSection(Section.COMMUNITY) }
+
+        // The intent survives recreation, so only the first creation may act on its section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
-    private fun onStrategiesClick(view: View) {
-        startActivity(Intent(this, StrategiesLandingActivity::class.java))
+    private fun openRequestedSection() {
+        // An unknown name is ignored, which leaves the user on the landing screen.
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        Section.values().find { it.name == name }?.let(::openSection)
     }
 
-    private fun onNeedsClick(view: View) {
-        startActivity(Intent(this, SleepNeedsActivity::class.java))
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.STRATEGIES -> startActivity(Intent(this, StrategiesLandingActivity::class.java))
+            Section.NEEDS -> startActivity(Intent(this, SleepNeedsActivity::class.java))
+            Section.LULLABY -> startActivity(Intent(this, LullabyActivity::class.java))
+            Section.COMMUNITY -> openCommunity()
+        }
     }
 
-    private fun onLullabyClick(view: View) {
-        startActivity(Intent(this, LullabyActivity::class.java))
-    }
-
-    private fun onCommunityClick(view: View) {
+    private fun openCommunity() {
         // The web view opens with tracking left on and a screen view name of tools. The extra
         // added afterwards gives this entry point its own tracking page name.
         startActivity(WebViewActivity.createIntent(this, getString(R.string.sleep_guide_title), screenViewPageName = "tools", doNotTrack = false).apply {
